The copy button on the instructions screen works even when no referral code is showing. A driver who taps it before the code has loaded, or when it never arrives, gets a blank clip that replaces whatever was on the clipboard, along with a toast saying the code was copied. That message is wrong, and the driver may only notice when pasting.

The button should be usable only while a non-blank code is on screen, and should become usable without further action once the code appears. Copying a displayed code must work exactly as it does today, with the same text and toast.

The click listener in `setupViews` looks up the `referralCode` text view, passes its text to `copyReferralCodeToClipboard` and shows a long toast. Nothing between the lookup and the clipboard asks whether the text is a code at all. The comment above the listener even admits it: a click copies whatever is on screen, "even before data has loaded". So the need is not a crash but a false confirmation, combined with the loss of whatever the driver had on the clipboard.

Take an empty text view. Today a tap puts an empty string in the clip, `setPrimaryClip` replaces the previous clip, and the toast says the code was copied. With the new lines the button is disabled while the text is empty, so a tap neither touches the clipboard nor shows a toast. If the view then receives "AB12CD", the button becomes enabled, and a tap copies "AB12CD" and shows the same toast as today.

The smallest fix would be a check inside the listener that returns early on blank text. I prefer not to do that, because a button that looks active and silently does nothing is confusing in its own way, and explaining the refusal would need a new message. Disabling the button expresses the state directly, and it needs no new text and no layout change.

The other obvious route is to have `contentView` tell the fragment when the code is ready. That object probably fills the text view, but relying on it would mean widening its interface for something this screen can already observe. The existing design deliberately reads the code from the text view rather than from the content object, and I want to keep that. The text view is also the right source for the button state, because it is exactly what the click will copy.

A `TextWatcher` on the text view therefore drives the button. Only `afterTextChanged` matters, so I put the two empty callbacks in a small private class, `ReferralCodeWatcher`, which hands the new text to a lambda. That keeps the setup code readable. `TextView` notifies its watchers on `setText` as well as on typed input, so a code that is set from code is noticed too.

The watcher alone is not enough, because it reports only later changes. `lifecycle.addObserver(contentView)` runs before `setupViews`, and adding an observer can deliver lifecycle events to it immediately, so the text may already be set when the watcher is attached. I therefore set `isEnabled` once from the present text and then let the watcher take over. This also covers the usual case where the view starts out empty, since the button then starts disabled. If the code is cleared later, the button is disabled again.

I test with `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces is no more useful on the clipboard than an empty one. I do not trim what gets copied: "AB12CD " with a trailing space still goes to the clipboard with that space, as it does now. One limit remains. If the layout or the content object shows a non-blank placeholder while loading, this rule takes it for a code, so that still has to be checked. I should also check that the custom button shows its disabled state clearly and that nothing else sets its enabled flag.

Passing the view from `onViewCreated` into `setupViews` removes the two `view!!` assertions and lets the listener and the watcher share the same two references. The watcher is held by the text view and refers only to the button in the same hierarchy, so there is nothing to unregister: when the view is recreated, the new views get a new watcher. The activity obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the transitions rather than just the starting state. With an empty text view the button is disabled; after "AB12CD" is set it is enabled; after "   " is set it is disabled again. A click in the enabled state should leave exactly "AB12CD" as the clip text. One more case should set the text before `setupViews` runs and expect the button to be enabled straight away, since that is the case the watcher alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen and lets the driver copy the referral code. Dagger injects the
  * content view in onCreate. onViewCreated then registers it as an observer of this fragment's
- * lifecycle and wires up the copy button. The button reads the code from the referralCode text
- * view, puts it on the clipboard as plain text, and shows a long toast.
+ * lifecycle and wires up the copy button. The button is enabled only while the referralCode text
+ * view shows something other than whitespace. A click reads the code from that view, puts it on
+ * the clipboard as plain text, and shows a long toast.
  */
 package com.rendatix.driverapp.ui.screen.dgd
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +55,33 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(contentView)
 
-        setupViews()
+        setupViews(view)
     }
 
-    private fun setupViews() {
+    private fun setupViews(view: View) {
+        val copyButton = view.findViewById<ElkeButton>(R.id.btnCopyReferralCode)
+        val referralCodeView = view.findViewById<TextView>(R.id.referralCode)
+
+        enableCopyWhileCodeIsShown(copyButton, referralCodeView)
+
         // The code is read from the TextView rather than from the content object, so a click
-        // copies whatever text is on screen at that moment, even before data has loaded.
-        view!!.findViewById<ElkeButton>(R.id.btnCopyReferralCode).setOnClickListener {
-            val referralCode = view!!.findViewById<TextView>(R.id.referralCode)
-            copyReferralCodeToClipboard(referralCode.text.toString())
+        // copies whatever code is on screen at that moment.
+        copyButton.setOnClickListener {
+            copyReferralCodeToClipboard(referralCodeView.text.toString())
             Toast.makeText(activity, getString(R.string.text_toast_copied_referral_code), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Keeps [copyButton] enabled only while [referralCodeView] shows a non-blank text, so that a
+     * click can never replace the clipboard with an empty clip.
+     */
+    private fun enableCopyWhileCodeIsShown(copyButton: ElkeButton, referralCodeView: TextView) {
+        // The text may already be set by now, and the watcher reports only later changes.
+        copyButton.isEnabled = referralCodeView.text.isNotBlank()
+        referralCodeView.addTextChangedListener(ReferralCodeWatcher { code ->
+            copyButton.isEnabled = code.isNotBlank()
+        })
     }
 
     private fun copyReferralCodeToClipboard(referralCode: String) {
@@ -73,6 +92,18 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /** Passes on the complete new text each time the watched text view changes. */
+    private class ReferralCodeWatcher(
+        private val onCodeChanged: (CharSequence) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = onCodeChanged(s)
+    }
+
     companion object {
         fun newInstance(): DGDInstructionsFragment = DGDInstructionsFragment()
     }
